The promotions screen forgets what the user was looking at. After the screen is rotated, or rebuilt when the user comes back to it, the chosen company is gone and the slider is empty. The promotions and packages tabs also go back to their layout styling, even when the fragment still remembers the other list, so the highlighted tab can disagree with the images shown. The chosen company and tab should survive these rebuilds, and the tab highlight should always match the list in use. Switching tabs by hand must keep working as it does now.

This fragment keeps its whole selection in two fields. `last_selected_company` is written by every `initSlider` call. `CurrentList` picks between the promotion URLs (value 1) and the package URLs (any other value), and it starts at 2. Nothing writes either field to saved state. The tab highlight is only ever set inside the two tab branches of `onClick`. There, each branch sets `CurrentList` and then restyles both tabs by hand, giving the selected one the `button_fill_primary_bk` background with white icon and title, and giving the other one no background with a `colorPrimary` icon and title.

That leaves two gaps. The first is a configuration change or process recreation. The fragment is created again, `CurrentList` goes back to 2 and `last_selected_company` goes back to null. The user has to find the company again and tap the tab again. The second gap is subtler. When the fragment's view is destroyed and rebuilt while the instance lives on, both fields keep their values, but `setup` only wires listeners and starts the loads. For example, the fragment may come back from the back stack after a slide tap hands over to the company promotions fragment through `swapFragmentHome`, which probably adds a back stack entry. In that case the slider stays empty even though `last_selected_company` is non-null. The tabs also show whatever styling the layout inflates with, which probably does not depend on `CurrentList` at all. A user who had picked the promotions tab can come back to a packages-looking tab bar. Tapping the other tab then "switches" to the list that was already active.

Take a concrete case. The user picks company "X", taps the promotions tab and rotates the device. Today the new instance has `CurrentList == 2`, no selected company and no title, and the tabs look however the layout defines them. After the change, `onCreate` reads 1 and "X" back from the bundle. `setup` styles the promotions tab as selected straight away. When `onLoadCompanyModelsSuccess` delivers the list, "X" is looked up in `companies_names_list` and `initSlider` shows its `url_promotions` images. The second case is the back stack return with the same selection. Today the title and slider are whatever the fresh layout holds. After the change, `setup` restyles the tabs for list 1 and calls `initSlider(last_selected_company)`, so "X" is back before the company list has even reloaded.

I am saving the company by name, not by id. The id only ever reaches `CpmpaniesPromotionsFragment.newInstance`, and I would rather not assume its type when putting it in a Bundle. The name is already a String, and the fragment already finds companies by name through `companies_names_list.indexOf` in both the search button and the autocomplete handler. That means a restored selection behaves exactly like typing the name. With duplicate names the first match wins, which is the rule those two paths already follow. Restoring by list position would be fragile, because the list is reloaded from the server on every `setup` and its order or length may change.

The restore has to wait for the list in the recreation case, because `companies_models_list` starts empty in `setup` and an `indexOf` before loading returns -1. So the name read in `onCreate` is kept in a new pending field. It is consumed at the end of `onLoadCompanyModelsSuccess`, after the adapter, listeners and visibility changes are in place. The pending name is cleared whether or not it matches. If the company has disappeared from the list, the screen simply waits for a new choice, just as it does today on a fresh start. I deliberately show no toast there, because the user did not ask for anything at that moment.

The back stack case needs no lookup, because the model object is still in memory. Redrawing it directly in `setup` means the slider comes back even if the company list later fails to load. It is a little less fresh than taking the reloaded model, but I think getting the screen back immediately matters more. A later pick from the autocomplete or search replaces it anyway.

`onSaveInstanceState` has one subtle case. If the fragment is recreated twice before the company list arrives, `last_selected_company` is still null while the pending name holds the user's choice. Saving only the selected company would lose it on the second pass. So the selected company's name is saved when there is one, and otherwise the pending name is carried over. `CurrentList` is always saved. Reading it back uses the current field value as the default, so a bundle without the key leaves 2 in place.

For the tab styling, the duplicated blocks in `onClick` are the awkward part. Each sets six properties by hand, and the two branches mirror each other. Now that `setup` has to style the tabs too, a third copy would be wrong, so both branches and `setup` should share one routine that derives the styling from `CurrentList`. The rule stays the one the current branches encode. Value 1 highlights promotions and resets packages, and any other value does the reverse, which matches how `initSlider` treats "any other value" as the plain URL triplet. A small per-tab helper takes the container, image and title ids plus a selected flag. It picks white or `colorPrimary` and the filled drawable or null, using the same `getDrawable` and `getColor` calls and `PorterDuff.Mode.SRC_IN` as today.

The tab taps keep their order. `CurrentList` is set first, then the tabs are restyled, then `initSlider(last_selected_company)` runs only when a company has been shown. Apart from the styling now coming from one place, a tap behaves exactly as before. The comment above the promotions branch describes the hand-written styling, so it has to be reworded to match.

One visible difference on a plain first open is that the packages tab is now highlighted by code in `setup`, because `CurrentList` starts at 2. If the layout already draws it that way, nothing changes. If it does not, the new look is the correct one, because package images are what `initSlider` will show. That is the inconsistency this work removes.

The field documentation needs updating too. `last_selected_company` is no longer null only until a company has been shown. Its value also survives a rebuilt view and causes a redraw in `setup`, and its name goes into saved state. `CurrentList` is now restored from saved state and drives the tab styling. The `mDemoSlider` comment stays true, since it is still assigned only in `initSlider`.

There are a few things I have checked. `initSlider` called from `setup` touches `auto_complete_company_named`, `company_title`, `slider` and `no_items`. The first is assigned earlier in `setup`, and the other three are looked up from `view`, which is assigned at the top. So the call goes after the listener wiring and is safe. `onSaveInstanceState` reads only fields and never the view, so it is fine even when it runs after the view is gone. No new imports are needed, since `Bundle`, `ImageView`, `TextView` and `PorterDuff` are already imported. Nothing public changes. `newInstance` and the class stay as the home screen and the tests use them, so opening the screen from home still yields this fragment.

A test should pin down several things. Recreating the fragment with a saved bundle holding list 1 and a known name should show that company's promotion images once the company list arrives, with the promotions tab styled as selected. A saved name that is missing from the loaded list should leave the title hidden and show no toast. Recreating twice before the list loads should still restore the company. After a tab tap, the highlighted tab and the URL triplet used by `initSlider` should always agree.

@@ -76,14 +76,27 @@
     private ArrayList<String> companies_names_list;
     private ArrayList<CompanyModel> companies_models_list;
     /**
+     * Bundle keys under which the chosen list and the chosen company's name are kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_LIST = "current_list";
+    private static final String KEY_SELECTED_COMPANY = "selected_company_name";
+    /**
      * Written by each initSlider call. The tab handlers read it to redraw, and onSliderClick reads
-     * it for the company id. It is null until a company has been shown.
+     * it for the company id. It is null until a company has been shown. When only the view is
+     * rebuilt it keeps its value and setup draws it again, and its name is written to saved state.
      */
     private CompanyModel last_selected_company;
+    /**
+     * Name of a company read back from saved state that still has to be matched against the
+     * loaded company list. It is cleared once onLoadCompanyModelsSuccess has looked it up.
+     */
+    private String pending_company_name;
     /**
      * Chooses the URL triplet initSlider shows: 1 means the url_promotions fields and any other
      * value means the plain url fields. It starts at 2, so the package images are shown until the
-     * promotions tab is tapped.
+     * promotions tab is tapped. It is kept in saved state, and applyTabStyle highlights the tab
+     * that matches it.
      */
     private int CurrentList = 2;
 
@@ -94,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the list and the company chosen before recreation. The company can only be
+        // matched once the company list has loaded, so its name is kept as pending until then.
+        if (savedInstanceState != null) {
+            CurrentList = savedInstanceState.getInt(KEY_CURRENT_LIST, CurrentList);
+            pending_company_name = savedInstanceState.getString(KEY_SELECTED_COMPANY);
+        }
     }
 
     @Override
@@ -127,6 +146,13 @@
         view.findViewById(R.id.promotions_click).setOnClickListener(this);
         view.findViewById(R.id.packages_click).setOnClickListener(this);
         view.findViewById(R.id.all_promotions).setOnClickListener(this);
+
+        // The view may be rebuilt while this fragment instance lives on, for example when it comes
+        // back from the back stack. The tabs are styled from CurrentList so they always match the
+        // images shown, and a company that was already shown is drawn again straight away.
+        applyTabStyle();
+        if (last_selected_company != null)
+            initSlider(last_selected_company);
 
         // The company load is asynchronous. Until onLoadCompanyModelsSuccess runs, the search row,
         // spinner and autocomplete stay hidden and only the progress bar shows.
@@ -234,6 +260,40 @@
     }
 
 
+    /**
+     * Highlights the tab that matches CurrentList: 1 selects the promotions tab and any other
+     * value selects the packages tab, the same rule initSlider uses to pick its URLs.
+     */
+    private void applyTabStyle() {
+        boolean promotions = CurrentList == 1;
+        styleTab(R.id.promotions_click, R.id.promotions_img, R.id.promotions_title, promotions);
+        styleTab(R.id.packages_click, R.id.packages_img, R.id.packages_title, !promotions);
+    }
+
+    /**
+     * A selected tab is filled, with a white icon and title. An unselected tab has a plain
+     * background with a primary-colour icon and title.
+     */
+    private void styleTab(int clickId, int imgId, int titleId, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.white : R.color.colorPrimary);
+        view.findViewById(clickId).setBackground(selected
+                ? context.getResources().getDrawable(R.drawable.button_fill_primary_bk) : null);
+        ((ImageView) view.findViewById(imgId)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ((TextView) view.findViewById(titleId)).setTextColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LIST, CurrentList);
+        // A company restored from saved state but not yet matched against the loaded list is
+        // carried over as is, so a second recreation before loading does not lose it.
+        if (last_selected_company != null)
+            outState.putString(KEY_SELECTED_COMPANY, last_selected_company.getName());
+        else if (pending_company_name != null)
+            outState.putString(KEY_SELECTED_COMPANY, pending_company_name);
+    }
+
     @Override
     public void onStop() {
         // mDemoSlider is null if no company was ever shown. Catching the NullPointerException lets
@@ -327,6 +387,16 @@
         auto_complete_company_named.setVisibility(View.VISIBLE);
         loading_company_names.setVisibility(View.GONE);
 
+        // A company remembered in saved state is looked up by name in the fresh list and shown
+        // again. A name that is no longer in the list is dropped and the screen waits for a new
+        // selection.
+        if (pending_company_name != null) {
+            int index = companies_names_list.indexOf(pending_company_name);
+            pending_company_name = null;
+            if (index != -1)
+                initSlider(companies_models_list.get(index));
+        }
+
     }
 
     @Override
@@ -397,17 +467,10 @@
             // Opens the autocomplete's suggestion list. The spinner stays hidden.
             auto_complete_company_named.showDropDown();
         } else if (v.getId() == R.id.promotions_click) {
-            // CurrentList is set first so that the redraw below reads the new value. This tab is
-            // then styled filled, with a white icon and title, and the packages tab is reset to a
-            // plain background with a primary-colour icon and title.
+            // CurrentList is set first so that the restyling and the redraw below read the new
+            // value. applyTabStyle then fills this tab and resets the packages tab.
             CurrentList = 1;
-            view.findViewById(R.id.promotions_click).setBackground(context.getResources().getDrawable(R.drawable.button_fill_primary_bk));
-            ((ImageView) view.findViewById(R.id.promotions_img)).setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            ((TextView) view.findViewById(R.id.promotions_title)).setTextColor(context.getResources().getColor(R.color.white));
-
-            view.findViewById(R.id.packages_click).setBackground(null);
-            ((ImageView) view.findViewById(R.id.packages_img)).setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            ((TextView) view.findViewById(R.id.packages_title)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            applyTabStyle();
             // Redraws only once a company has been shown; otherwise the new list applies at the
             // next selection.
             if (last_selected_company != null)
@@ -416,15 +479,7 @@
             // Mirrors the promotions tab: it selects the plain URL triplet and swaps the two tab
             // styles.
             CurrentList = 2;
-            view.findViewById(R.id.packages_click).setBackground(context.getResources().getDrawable(R.drawable.button_fill_primary_bk));
-            ((ImageView) view.findViewById(R.id.packages_img)).setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            ((TextView) view.findViewById(R.id.packages_title)).setTextColor(context.getResources().getColor(R.color.white));
-
-
-            view.findViewById(R.id.promotions_click).setBackground(null);
-            ((ImageView) view.findViewById(R.id.promotions_img)).setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            ((TextView) view.findViewById(R.id.promotions_title)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
+            applyTabStyle();
             if (last_selected_company != null)
                 initSlider(last_selected_company);
         } else if (v.getId() == R.id.back) {
